The dialog for opening a PVP room starts from nothing every time: no room name, and the first mode selected. A player who hosts often has to type the same name and pick the same mode for each room. The dialog should open with the name and mode of the last room the player successfully created, including after the game has been restarted. A name the server refused must not come back this way, and the password should still start blank. If there is nothing usable to restore, the dialog should open as it does today, on the first mode.

The dialog holds its state in three fields: `roomName`, `roomPwd` and `modeIndex`. Nothing gives them a value at construction, because the constructor only passes the layout name to its parent. So each new dialog has a null name, a null password and mode tab 0. The room list builds a fresh `PVPCreateRoomView` whenever the player wants to open a room, so whatever was typed last time is gone with the old instance.

That matters because confirm insists on a name. Its branch runs only when `roomName` is neither null nor empty, so a returning host cannot simply open the dialog and press confirm. On a phone keypad, retyping a name is the slowest part of the whole flow. The mode is the quieter half of the problem: a host who always plays the second mode and forgets to tap the tab gets a room in the first one.

The first question is what counts as worth keeping. I could store the values when confirm is pressed, which is the simplest point because the name is known to be non-empty there. But the server can still refuse the request, and the reply handler then shows its error text. Keeping a refused name would mean offering it again next time. So I store only in the branch where `get_ok()` is 1, which is the moment a room really exists.

The second question is where to keep it. Two static fields would be enough while the game is running, but a phone game is closed and reopened all the time, and a host would be back to typing after each start. MIDP already offers the record store for this, and the class depends on MIDP anyway through `Graphics`. One small store with a single record, holding the name as UTF followed by the mode index as an int, is all that is needed. It is private to this dialog and touches no existing saved data.

The reply arrives some time after confirm, so I do not want the handler to save whatever `roomName` and `modeIndex` hold by then. The loading view is on top in between, so they probably cannot change, but the name is written by a text listener that fires whenever the input finishes. Taking a copy of both values in the confirm branch makes the record match the request exactly. The copies are `sentName` and `sentModeIndex`.

Those copies also settle one awkward case. The handler is registered for the dialog's whole life, so in principle it could receive a successful reply although this instance sent nothing. Writing a null string would then throw in the middle of the handler, before the dialog closes. Saving only when `sentName` is not null leaves that path behaving as it does now.

Restoring belongs in the constructor rather than in `init`. The constructor runs once per dialog, so the stored values act purely as starting values. Were `init` ever to run again on the same instance, a restore there would overwrite what the player had typed in the meantime. The field initialisers have finished by the time the call after `super(...)` runs, so nothing is reset afterwards.

The mode index does need a check in `init`, because the number of tabs is known only once `modeNames` has been split from the properties. A stored index can be too large if the text file now lists fewer modes, and if the file fails to load there are no tabs at all. Today an unreadable file still means mode 1 is requested, since the index is 0. Without a check, a restored index of 1 would silently request mode 2 with no tab to show it. So after the loading block I set the index back to 0 when `modeNames` is null or too short.

Take a player whose last room was called abc, on the second of two tabs given by a value such as "A,B". At present the next dialog starts with `roomName` null and `modeIndex` 0, and an immediate confirm goes to the else branch instead of sending anything. With the restore, the record holds "abc" and 1, the index passes the check because 1 is less than 2, and an immediate confirm sends "abc", mode 2 and an empty password.

Now suppose the same record is read when the properties value is only "A". The array length is 1, the stored index is 1, and 1 is not below 1, so the index falls back to 0. The name abc is still filled in and confirm sends mode 1. At present a player who types abc in that situation and confirms also sends mode 1, so the fallback lands on the behaviour they already have.

Storage failures must never stop someone from opening or creating a room. Opening, reading and writing can throw `RecordStoreException`, and decoding can throw `IOException`; I catch both and print the trace, as the properties loading already does. On the read side both values go into locals before either field is assigned, so a damaged record cannot leave a restored name beside an unrestored mode. The store is closed in a `finally` block, and I open it with creation allowed so that a first-time player does not cause an exception merely for having no record.

I leave the password out deliberately. A password usually belongs to one particular gathering, and a room that comes up locked because of last week's entry would puzzle the people trying to join. The field comment should say so, because the other two fields no longer start blank. The comments on `roomName` and `modeIndex` become false as they stand, so they have to describe the new starting values.

One limit I accept is that the record belongs to the phone's copy of the game, not to an account. Two people sharing a handset will see each other's last room name. It is only a starting value that either can replace, and keying the record by player would need account details this dialog has no other reason to know.

Tests should begin with an empty store and check that the dialog opens with no name and the first tab. After a successful reply for abc on the second tab, a new instance should report that name and index 1, with no password. A refused reply should leave the earlier record alone, and a second success should replace it rather than add another. The last case is a stored index beyond the available tabs, which should come back as 0. Any existing test that assumes a blank dialog after creating a room still has to be checked, and should probably clear the store first.

@@ -5,7 +5,8 @@
  * and modeNames directly. A handler registered in init and removed in release takes the server's
  * reply. It drops the loading view, then either closes this view and opens the first returned
  * room, or shows the error message. Mode names and the empty-name message come from
- * ui-pvp.properties.
+ * ui-pvp.properties. The name and mode of the last room created are kept in a record store and
+ * filled in again when the view is next opened; the password is not kept.
  */
 package com.lorlevo.pvp.view;
 
@@ -29,10 +30,16 @@
 import com.util.text.TextInputListener;
 import com.util.text.TextUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Dialog for opening a PVP room: name, optional password and mode (tab i is mode i + 1); on
@@ -49,18 +56,32 @@
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 
 	/**
-	 * Null until the player enters a name; confirm refuses both null and the empty string.
+	 * Store with a single record: the last created room's name (UTF), then its mode tab (int).
+	 */
+	private final String LAST_ROOM_STORE = "pvp_create_room";
+	private final int LAST_ROOM_RECORD_ID = 1;
+
+	/**
+	 * Starts as the name of the last room created, or null if there is none; confirm refuses both
+	 * null and the empty string.
 	 */
 	private String roomName;
 	/**
-	 * Null means no password, and it is then sent as an empty string.
+	 * Null means no password, and it is then sent as an empty string. Always starts null, as the
+	 * password is not kept with the last room.
 	 */
 	private String roomPwd;
 	/**
-	 * Starts at 0, the first tab, so a player who never taps a tab creates a room in that tab's
-	 * mode.
+	 * Starts at the mode tab of the last room created, or at 0, the first tab, if there is none. A
+	 * player who never taps a tab creates a room in that tab's mode.
 	 */
 	private int modeIndex;
+	/**
+	 * Name and mode tab as last sent by confirm; they are kept once the server accepts them. The
+	 * name is null until something has been sent.
+	 */
+	private String sentName;
+	private int sentModeIndex;
 	/**
 	 * Null if the properties file failed to load, which gives the tab zero entries.
 	 */
@@ -74,6 +95,10 @@
 			// A reply flag of 1 means success; any other value shows the server's error text over
 			// this still-open view.
 			if (res.get_ok() == 1) {
+				// Only an accepted room is kept, so a refused name is not offered again.
+				if (sentName != null) {
+					saveLastRoom();
+				}
 				getParent().removeView(PVPCreateRoomView.this);
 				// On success with no rooms in the reply, this view just closes and no room screen
 				// opens.
@@ -88,6 +113,66 @@
 
 	public PVPCreateRoomView() {
 		super("pvp_create_room.bin");
+		loadLastRoom();
+	}
+
+	/**
+	 * Fills in the name and mode tab of the last room created. Both fields stay as they are if
+	 * nothing has been kept yet or the record cannot be read.
+	 */
+	private void loadLastRoom() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LAST_ROOM_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(LAST_ROOM_RECORD_ID)));
+				// Both values are read before either is used, so a damaged record changes nothing.
+				String name = in.readUTF();
+				int index = in.readInt();
+				roomName = name;
+				modeIndex = index;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void saveLastRoom() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(sentName);
+			out.writeInt(sentModeIndex);
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore(LAST_ROOM_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(LAST_ROOM_RECORD_ID, record, 0, record.length);
+			} else {
+				store.addRecord(record, 0, record.length);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
@@ -104,6 +189,10 @@
 			nameEmpty = properties.getProperties("pvp_create.房间名为空");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A kept mode may have no tab any more; the first tab is used then.
+		if (modeNames == null || modeIndex >= modeNames.length) {
+			modeIndex = 0;
 		}
 	}
 
@@ -137,6 +226,8 @@
 					// The loading view goes on top here, and the reply handler removes it as the
 					// current view.
 					getParent().addView(new LoadingView());
+					sentName = roomName;
+					sentModeIndex = modeIndex;
 					GameMIDlet.getGameNet().getFactory().pvpBattle_createPvpRoom(roomName, modeIndex + 1,
 							roomPwd != null ? roomPwd : "");
 				} else {
